The reader repeats the same stream plumbing by hand in many branches. Optional nested models, nullable integers and count-prefixed lists are each written out inline. Nested values are held as `Object` and only cast in the constructor call, so pairing the wrong creator with a field still compiles and fails at runtime.

Rework these reads so each stored shape is decoded in exactly one place and the rebuilt values carry their real types. The byte layout, the read order, the exceptions on bad input and the models produced must all stay exactly as they are today.

Several model kinds in `createFromParcel` store the same three shapes, and each branch decodes them inline.

The first shape is an optional nested model: an int flag, then the model's own fields only when the flag is nonzero. It appears as `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)` four times in kind 0, four times in kind 1, twice in kind 10, and once each in kinds 12, 13 and 23.

The second shape is a nullable Integer with the same flag in front of the value. Kind 11 uses it twice.

The third shape is a list: a leading count sizes an `ArrayList`, then an empty-bodied for loop advances through `ParcelListReader.addFromParcel` until the index equals the count. Kind 14 has this once and kind 25 has it twice.

The repetition makes the file long, and the explanatory comments are scattered across branches. The more concrete weakness is typing. Every optional read is assigned to a local declared `Object` and only cast to `DropDownItemModel`, `NorveZoTypeModel`, `DateResponseModel` and so on inside the constructor call. If someone pairs the wrong creator with a field, for example reading `DateResponseModel.CREATOR` into the ULB slot of kind 10, it still compiles. It then fails with a ClassCastException only when that parcel is read and the flag happens to be nonzero. The string list in kind 1 has the same problem: it is held as `Object` and cast back with a raw `(ArrayList)`.

The branches also read nested models without a flag in kinds 8, 9 and 19, and there `AuthUserResourceModel.CREATOR.createFromParcel(parcel)` is assigned straight to a typed local with no cast. That tells me the CREATOR fields are declared as typed `Parcelable.Creator<T>`. Callers build them as `ParcelableModelCreator(8) as Parcelable.Creator<AuthResponseModel>` and similar, which fits. So a generic helper taking `Parcelable.Creator<T>` and returning `T` infers the right type from the creator passed in, and the casts can go.

I will add three private static helpers next to `newArray`, each owning one stored shape:

- `readOptional(creator, parcel)` reads the flag, returns null on 0, and otherwise delegates to the creator.
- `readOptionalInt(parcel)` does the same for a boxed int.
- `readList(creator, parcel)` reads the count, builds the `ArrayList` with it, runs the same `ParcelListReader.addFromParcel` loop and returns the list.

Each branch then declares its locals with the real model type. Kind 1 keeps `createStringArrayList` but stores it in an `ArrayList<String>`. The constructor calls pass the locals directly. The comments that explained the flag scheme in kind 0 and kind 11, and the count-and-loop scheme in kind 14, move onto the helpers. At the call sites a shorter note stays that points to them.

The code suggests other approaches, and I am rejecting them.

One is to keep the inline ternaries and only change the declared types from `Object` to the model types. That removes the casts, but it leaves fifteen copies of the flag logic and three copies of the list loop, so the duplication and the scattered comments remain.

Another is to hoist `Intrinsics.checkNotNullParameter` above the switch. That is a separate concern about argument checking, not about how stored shapes are decoded, and the header comment in kind 0 describes the per-branch check deliberately.

A third is to change the fallback so unknown kinds fail instead of reading grievance tracking data. That would change what some existing kind number produces, and I cannot be sure which kind the grievance-tracking model is built with. So that stays out of this rework.

The whole point is that the wire format does not move. The number of ints and strings read, and their order, must be identical.

`readOptional` reads exactly one int, and then the nested fields only when that int is nonzero. That matches the ternary. Any nonzero flag still counts as present, not just 1.

`readOptionalInt` reads one int when absent and two when present. Take kind 11 with the stream flag 1, 42, "x", flag 0, "y". Today that gives `AuthUserULBModel(42, "x", null, "y")`: the first ternary boxes 42, and the second returns null without reading a value int. With the helper, the first call returns `Integer.valueOf(42)` and the second returns null after reading only the flag. The result is the same model, and the parcel ends at the same position.

For lists, `readList` reads the count once, before constructing the list, just as the inline code does. A negative count still reaches `new ArrayList<>(count)` and throws IllegalArgumentException. A count of 0 still skips the loop.

Take kind 25 with the stream 0, 0. Today the first count is 0, so the ward loop never runs. The second int is read as the road count, also 0, and the result is `WardAndRoadsModel` with two empty lists. Under the helpers, the first `readList` call consumes the first 0 and returns an empty ward list. The second consumes the next 0 and returns an empty road list. That is the same outcome, and the wards are still read in full before the road count.

In kind 14 the two trailing strings are still read after `readList` returns, so the banners are fully consumed first.

The call to `ParcelListReader.addFromParcel` moves from concrete creators and lists to a generic `Parcelable.Creator<T>` and `ArrayList<T>`. Today it already accepts three different model creators with their matching typed lists, so its parameters are probably raw or wildcard types. The generic call should compile the same way, but that still has to be checked against its signature.

Boxing in `readOptionalInt` uses `Integer.valueOf`, the same boxing the ternary performed implicitly. There is no change in identity semantics for small values.

Nothing outside the helpers and the touched branches changes.

Kind 16's `readValue` with its String cast stays as it is, because that value really is untyped until JSON parsing.

The generic payloads in kinds 21, 22 and 23 also stay `Object`, since their models take arbitrary data.

`newArray` is untouched. No public member, constructor or the `kind` field changes, so every `ParcelableModelCreator(n)` call keeps producing the same creator.

The comments that described the inline scheme need mending so none of them becomes false. In kind 0, the block about the flag now points at `readOptional`. In kind 1, the note about the string list being held as `Object` until a cast is no longer true and gets rewritten. In kind 14, the loop description moves into the `readList` doc and a short summary stays at the call site. In kind 25, the ordering comment is kept in substance. Kind 11's example with 42 moves onto `readOptionalInt`.

A test should round-trip a parcel for each touched kind: 0, 1, 10, 11, 12, 13, 14, 23 and 25. It should cover every optional field both present and absent, and it should assert field equality and that `dataAvail()` is zero afterwards, so a misaligned read would show up.

It should also pin the edge cases. A flag value other than 1, such as 7, must still be treated as present. A negative list count must still throw IllegalArgumentException. Kind 25 with two zero counts must give two empty lists.

Finally, a quick compile-time check is worth keeping in mind: swapping two creators of different model types at any optional call site should now fail to build.

@@ -87,11 +87,12 @@
                 String string = parcel.readString();
                 String string2 = parcel.readString();
                 String string3 = parcel.readString();
-                // An optional nested model is stored as an int flag followed by the model. A flag
-                // of 0 gives null and reads nothing more for that field, and any other value makes
-                // the nested creator read the model's own fields.
-                Object object = parcel.readInt() == 0 ? null : DropDownItemModel.CREATOR.createFromParcel(parcel);
-                Object object2 = parcel.readInt() == 0 ? null : DropDownItemModel.CREATOR.createFromParcel(parcel);
+                // Optional nested models go through readOptional, which reads the int presence
+                // flag and then, only when it is nonzero, the model's own fields. The locals carry
+                // the model type, so a mismatched creator fails to compile instead of failing a
+                // cast at read time.
+                DropDownItemModel object = readOptional(DropDownItemModel.CREATOR, parcel);
+                DropDownItemModel object2 = readOptional(DropDownItemModel.CREATOR, parcel);
                 String string4 = parcel.readString();
                 String string5 = parcel.readString();
                 String string6 = parcel.readString();
@@ -108,28 +109,28 @@
                 String string17 = parcel.readString();
                 String string18 = parcel.readString();
                 String string19 = parcel.readString();
-                Object object3 = parcel.readInt() == 0 ? null : DropDownItemModel.CREATOR.createFromParcel(parcel);
-                Object object4 = parcel.readInt() == 0 ? null : EvteVexTradeModel.CREATOR.createFromParcel(parcel);
+                DropDownItemModel object3 = readOptional(DropDownItemModel.CREATOR, parcel);
+                EvteVexTradeModel object4 = readOptional(EvteVexTradeModel.CREATOR, parcel);
                 String string20 = parcel.readString();
                 String string21 = parcel.readString();
                 // The constructor arguments are listed in read order, so adding or moving a field
                 // means changing the writer, this read sequence and this call together.
-                return new ZalroLioModel(string, string2, string3, (DropDownItemModel)object, (DropDownItemModel)object2, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, (DropDownItemModel)object3, (EvteVexTradeModel)object4, string20, string21);
+                return new ZalroLioModel(string, string2, string3, object, object2, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, object3, object4, string20, string21);
 
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String string22 = parcel.readString();
                 String string23 = parcel.readString();
-                Object object5 = parcel.readInt() == 0 ? null : DropDownItemModel.CREATOR.createFromParcel(parcel);
-                Object object6 = parcel.readInt() == 0 ? null : NorveZoTypeModel.CREATOR.createFromParcel(parcel);
-                Object object7 = parcel.readInt() == 0 ? null : PropertyTypeModel.CREATOR.createFromParcel(parcel);
-                Object object8 = parcel.readInt() == 0 ? null : PropertySubTypeModel.CREATOR.createFromParcel(parcel);
+                DropDownItemModel object5 = readOptional(DropDownItemModel.CREATOR, parcel);
+                NorveZoTypeModel object6 = readOptional(NorveZoTypeModel.CREATOR, parcel);
+                PropertyTypeModel object7 = readOptional(PropertyTypeModel.CREATOR, parcel);
+                PropertySubTypeModel object8 = readOptional(PropertySubTypeModel.CREATOR, parcel);
                 String string24 = parcel.readString();
                 String string25 = parcel.readString();
                 String string26 = parcel.readString();
-                // The string list is read as a length-prefixed block in one call and held as
-                // Object until the constructor cast.
-                Object ob_arrayList = parcel.createStringArrayList();
+                // The string list is read as a length-prefixed block in one call and is already
+                // typed as a list of strings, so the constructor needs no cast.
+                ArrayList<String> ob_arrayList = parcel.createStringArrayList();
                 String string27 = parcel.readString();
                 String string28 = parcel.readString();
                 String string29 = parcel.readString();
@@ -148,7 +149,7 @@
                 String string42 = parcel.readString();
                 // The string list is passed tenth, between the third single string and the
                 // remaining sixteen, which matches where it sits in the stream.
-                return new NorveZoApplyModel(string22, string23, (DropDownItemModel)object5, (NorveZoTypeModel)object6, (PropertyTypeModel)object7, (PropertySubTypeModel)object8, string24, string25, string26, (ArrayList)ob_arrayList, string27, string28, string29, string30, string31, string32, string33, string34, string35, string36, string37, string38, string39, string40, string41, string42);
+                return new NorveZoApplyModel(string22, string23, object5, object6, object7, object8, string24, string25, string26, ob_arrayList, string27, string28, string29, string30, string31, string32, string33, string34, string35, string36, string37, string38, string39, string40, string41, string42);
 
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -241,22 +242,21 @@
                 String string84 = parcel.readString();
                 // Date and ULB data are both optional, each with its own 0-or-nonzero flag, and
                 // they follow the eight plain strings.
-                Object object9 = parcel.readInt() == 0 ? null : DateResponseModel.CREATOR.createFromParcel(parcel);
-                Object object10 = parcel.readInt() == 0 ? null : AuthUserULBModel.CREATOR.createFromParcel(parcel);
-                return new AuthUserResponseModel(string77, string78, string79, string80, string81, string82, string83, string84, (DateResponseModel)object9, (AuthUserULBModel)object10);
+                DateResponseModel object9 = readOptional(DateResponseModel.CREATOR, parcel);
+                AuthUserULBModel object10 = readOptional(AuthUserULBModel.CREATOR, parcel);
+                return new AuthUserResponseModel(string77, string78, string79, string80, string81, string82, string83, string84, object9, object10);
 
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A nullable Integer takes two ints when present and one when absent. For example,
-                // flag 1 then 42 gives Integer 42, while flag 0 gives null and the value int is
-                // never read.
-                Object object11 = parcel.readInt() == 0 ? null : parcel.readInt();
+                // Each nullable Integer goes through readOptionalInt, which takes two ints when
+                // the value is present and one when it is absent.
+                Integer object11 = readOptionalInt(parcel);
                 String string85 = parcel.readString();
                 // The second nullable Integer uses the same flag scheme, and it follows the first
                 // string.
-                Object object12 = parcel.readInt() == 0 ? null : parcel.readInt();
+                Integer object12 = readOptionalInt(parcel);
                 String string86 = parcel.readString();
-                return new AuthUserULBModel((Integer)object11, string85, (Integer)object12, string86);
+                return new AuthUserULBModel(object11, string85, object12, string86);
 
             case 12:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -265,8 +265,8 @@
                 String string89 = parcel.readString();
                 // The date is optional here, unlike the non-flagged nested reads in kinds 8, 9 and
                 // 19.
-                Object object13 = parcel.readInt() == 0 ? null : DateResponseModel.CREATOR.createFromParcel(parcel);
-                return new BannerAttributesModel(string87, string88, string89, (DateResponseModel)object13);
+                DateResponseModel object13 = readOptional(DateResponseModel.CREATOR, parcel);
+                return new BannerAttributesModel(string87, string88, string89, object13);
 
             case 13:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -274,19 +274,15 @@
                 String string91 = parcel.readString();
                 // The attributes are optional, so a banner can come back with a null attributes
                 // object.
-                Object object14 = parcel.readInt() == 0 ? null : BannerAttributesModel.CREATOR.createFromParcel(parcel);
-                return new BannerModel(string90, string91, (BannerAttributesModel)object14);
+                BannerAttributesModel object14 = readOptional(BannerAttributesModel.CREATOR, parcel);
+                return new BannerModel(string90, string91, object14);
 
             case 14:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int n3 = parcel.readInt();
-                // The count comes first and sizes the list. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
-                ArrayList<BannerModel> object15 = new ArrayList<>(n3);
-                // The loop takes the next index from ParcelListReader.addFromParcel and stops when
-                // it equals the count. A count of 0 skips it and leaves an empty list, for
-                // example.
-                for (int i = 0; i != n3; i = ParcelListReader.addFromParcel(BannerModel.CREATOR, parcel, object15, i, 1)) {}
+                // readList takes the leading count, sizes the list with it and reads that many
+                // banners. A negative count makes the ArrayList constructor throw
+                // IllegalArgumentException, and a count of 0 gives an empty list, for example.
+                ArrayList<BannerModel> object15 = readList(BannerModel.CREATOR, parcel);
                 // The two strings come after all the banners, so the list must be read in full
                 // before them.
                 String string92 = parcel.readString();
@@ -368,8 +364,8 @@
                 // The data is generic, while the error is an optional ErrorResponse behind its own
                 // flag, rebuilt by that class's CREATOR.
                 Object object19 = parcel.readValue(ResponseModel.class.getClassLoader());
-                Object object20 = parcel.readInt() == 0 ? null : ErrorResponse.CREATOR.createFromParcel(parcel);
-                return new ResponseModel(n5, string106, object19, (ErrorResponse)object20);
+                ErrorResponse object20 = readOptional(ErrorResponse.CREATOR, parcel);
+                return new ResponseModel(n5, string106, object19, object20);
 
             case 24:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -380,16 +376,12 @@
 
             case 25:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int n7 = parcel.readInt();
-                ArrayList<WardModel> object21 = new ArrayList<>(n7);
                 // Wards are read in full before the road count, because the two lists are stored
                 // one after the other, each with its own leading count.
-                for (int i = 0; i != n7; i = ParcelListReader.addFromParcel(WardModel.CREATOR, parcel, object21, i, 1)) {}
-                int n2 = parcel.readInt();
-                ArrayList<RoadModel> object22 = new ArrayList<>(n2);
-                // Roads use the same count-then-items loop. Two zero counts, for example, give two
+                ArrayList<WardModel> object21 = readList(WardModel.CREATOR, parcel);
+                // Roads use the same count-then-items read. Two zero counts, for example, give two
                 // empty lists.
-                for (int i = 0; i != n2; i = ParcelListReader.addFromParcel(RoadModel.CREATOR, parcel, object22, i, 1)) {}
+                ArrayList<RoadModel> object22 = readList(RoadModel.CREATOR, parcel);
                 return new WardAndRoadsModel(object21, object22);
 
             case 26:
@@ -505,4 +497,41 @@
         }
     }
 
+    /**
+     * Reads an optional nested model stored as an int presence flag followed by the model. A flag
+     * of 0 gives null and reads nothing more for that field, and any other value makes the nested
+     * creator read the model's own fields.
+     */
+    private static <T> T readOptional(Parcelable.Creator<T> creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a nullable Integer stored as an int presence flag followed, when the flag is nonzero,
+     * by the value. For example, flag 1 then 42 gives Integer 42, while flag 0 gives null and the
+     * value int is never read.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a list stored as its count followed by that many models. The count comes first and
+     * sizes the list, so a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException. The loop takes the next index from ParcelListReader.addFromParcel
+     * and stops when it equals the count.
+     */
+    private static <T> ArrayList<T> readList(Parcelable.Creator<T> creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i = ParcelListReader.addFromParcel(creator, parcel, list, i, 1)) {}
+        return list;
+    }
+
 }
